Excluded numbers only match when the stored text and the incoming text are identical character for character. If a user excludes "555-1234" but the call arrives as "5551234", or as "(555) 1234", the call is not treated as excluded. For the same reason, removing a number only clears rows written in exactly the same form. Matching should ignore the usual formatting characters (spaces, dashes, parentheses and dots), so every written form of a number counts as that number. Saved rows must keep working without being rewritten.

At present `queryNumber` runs a query on `excluded_numbers` with the selection "number=?" and the caller's string as the only argument. It reports the number as excluded when the cursor has at least one row. `deleteNumber` uses the same exact comparison, "number = ?". The class comment and the comment on `queryNumber` both say this outright: numbers are not normalised, and differently formatted forms count as different. `ExcludedNumbersSvc` reaches this class through `getRepository`, so this comparison is what decides whether a call is excluded. A number the user typed with dashes will not match the same number when it arrives written without them.

The cause is that the stored text is compared directly with the incoming text. One fix would be to normalise numbers before storing them. That changes what sits in the table, though, and rows saved by earlier versions would still hold their formatted text, so a normalised query would miss them unless the table were migrated. I want the stored rows left exactly as they are. That means normalising both sides at comparison time. On the database side I use an SQL expression over the `number` column. On the Java side I strip the same characters from the argument.

The stripped set is space, dash, open and close parenthesis, and dot. A leading "+" stays, so an international form only matches another international form. "+15551234" and "5551234" stay different, because guessing country codes is beyond a simple exclusion list. The SQL side is five nested `replace` calls held in a constant, `NORMALIZED_COLUMN`. The Java side is `normalizeNumber`, which drops any character found in `FORMATTING_CHARS`. The two have to stay in step, and the comment on the constant says so. I make `normalizeNumber` public and static because a caller showing or comparing numbers may well want the same rule. Nothing existing has to call it.

The selection keeps the exact comparison and adds the normalised one: "number=? OR <expression>=?", with the raw string and the stripped string as arguments. Keeping the exact branch means anything that matched before still matches. The normalised branch only widens the result. Two small private helpers build the selection and the argument array, so `queryNumber` and `deleteNumber` cannot drift apart.

There is one edge case to handle. If the argument holds nothing but formatting characters, for example "---" or an empty string, it strips to "". The normalised branch would then match any stored row that also strips to "", which is not what anyone means. In that case the helpers fall back to the plain "number=?" with the single raw argument, which is exactly today's behaviour. A null argument also takes this path. `normalizeNumber` returns null for null, and the array still carries that null into the query, which rejects it as it does now. Null handling therefore does not change.

`insertNumber` dedupes through `queryNumber`, so it inherits the wider match. Inserting "555 1234" when "555-1234" is already stored now logs "number already in db" and writes no second row. That is the intent of its comment, one row per number, and I extend the comment to say that formatting variants count as the same number. `deleteNumber` has to widen in the same way. Otherwise a user could remove "5551234" and still find calls excluded through a stored "555-1234". With the shared selection, one delete removes every stored form. Tables that already hold several formatted variants from before are cleaned up by that single delete too.

`countNumber` and `allExcludeNumbers` do not change. They still count and list raw rows exactly as stored, which is right for showing the user what they entered. The constructor and `getRepository` do not change either, and neither does the table layout.

Here are some examples. The table holds "555-1234" and a call comes in as "5551234". Today the query binds "5551234" against "number=?", gets zero rows, and returns false. With the change, the argument strips to "5551234", which is non-empty, so the selection is "number=? OR replace(...)=?" with arguments "5551234" and "5551234". The stored row's stripped form is "5551234", so one row comes back and the result is true. Next, the table holds "+1 (555) 123.4567" and the query is "+15551234567". Today the result is false. Now the stored row strips to "+15551234567" and matches. A query of "(555) 1234" against a stored "5551234" also matches now, because only the argument needs stripping and the exact branch simply finds nothing.

A test should pin down several things. Each of the five formatting characters is ignored on both the stored side and the query side. "+" and letters are not stripped. An all-formatting argument matches only an identical stored string. Inserting a formatted variant of an existing number leaves `countNumber` unchanged. Deleting one form removes every stored variant. It is also worth a direct check that `normalizeNumber` and the SQL expression agree on a string containing each stripped character, since that agreement is the part most likely to break later.

The remaining comments change with the code. The class comment stops claiming exact-only matching. The `queryNumber` comment describes the two branches and the empty-after-stripping fallback. The `deleteNumber` comment says it removes every row holding the number in any formatting. No stored data, setting or table definition changes.

@@ -13,13 +13,25 @@
 import java.util.List;
 
 /**
- * SQLite-backed list of excluded numbers, one row per number, matched by exact string.
+ * SQLite-backed list of excluded numbers, one row per number. A number matches a row when the
+ * strings are equal or when they are equal once spaces, dashes, parentheses and dots are stripped.
+ * Rows are stored exactly as given.
  */
 public class ExcludedNumbersDbHelper implements ExcludedNumbersRepository {
     public static ExcludedNumbersRepository excludedNumbersRepository;
 
     public SQLiteDatabase sqLiteDatabase;
     public static String[] columns = {"number"};
+
+    /**
+     * Characters that only format a number and are ignored when matching. Must stay in step with
+     * NORMALIZED_COLUMN.
+     */
+    private static final String FORMATTING_CHARS = " -().";
+
+    /** SQL expression giving the stored number with FORMATTING_CHARS stripped. */
+    private static final String NORMALIZED_COLUMN =
+            "replace(replace(replace(replace(replace(number,' ',''),'-',''),'(',''),')',''),'.','')";
 
     public ExcludedNumbersDbHelper(Context context) {
         DBHelper dbHelper = DBHelper.getInstance(context);
@@ -37,13 +49,39 @@
     }
 
     /**
-     * True when at least one row matches exactly. Numbers are not normalised, so differently
-     * formatted forms of one number count as different.
+     * Strips the formatting characters so that "555-1234", "555 1234" and "(555) 1234" compare
+     * equal. A leading "+" and any other character are kept. Returns null for null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) return null;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (FORMATTING_CHARS.indexOf(c) < 0) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String matchSelection(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null || normalized.length() == 0) return "number=?";
+        return "number=? OR " + NORMALIZED_COLUMN + "=?";
+    }
+
+    private static String[] matchArgs(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null || normalized.length() == 0) return new String[]{number};
+        return new String[]{number, normalized};
+    }
+
+    /**
+     * True when at least one row matches, either exactly or once formatting characters are
+     * stripped from both sides. A number that is empty after stripping only matches exactly.
      */
     public boolean queryNumber(String number) {
 
         Cursor cursor = 
-            sqLiteDatabase.query("excluded_numbers", columns, "number=?", new String[]{number}, null, null, null, null);
+            sqLiteDatabase.query("excluded_numbers", columns, matchSelection(number), matchArgs(number), null, null, null, null);
         
         boolean isNumberExcluded =  (cursor != null && cursor.getCount() > 0);
         if (cursor != null) cursor.close();
@@ -52,7 +90,8 @@
     }
 
     public void insertNumber(String number) {
-        // Checks first because the table has no unique constraint; this keeps one row per number.
+        // Checks first because the table has no unique constraint; this keeps one row per number,
+        // treating differently formatted forms of a number as the same number.
         if(!queryNumber(number)){
             ContentValues cv = new ContentValues();
             cv.put("number", number);
@@ -65,8 +104,9 @@
     }
     
     public void deleteNumber(String number){
-        // Removes every row holding this exact string. Does nothing if none match.
-        sqLiteDatabase.delete("excluded_numbers", "number = ?",new String[] { number });
+        // Removes every row holding this number in any formatting, as matched by queryNumber.
+        // Does nothing if none match.
+        sqLiteDatabase.delete("excluded_numbers", matchSelection(number), matchArgs(number));
     }
 
     public long countNumber(){
